Only the individual animation entries can be put into a Parcel today. The payload as a whole, with its entry list and its scene data, cannot. Code that wants to pass a parsed animation message to another component through an Intent or Bundle, or keep it across a configuration change, has to split it up. The scene part then has no way to travel at all. The whole payload should be parcelable and come back with the same entries, the same scene data and the same absent values. Callers that build or parse it today should keep working unchanged.

The file is a Gson model for an animation message. It holds a list of AnimationData entries under animation_data and a scene object under scene_data, typed as AnnounceContent. The inner AnimationData already implements Parcelable. It writes url, action and loops in a fixed order and reads them back in that same order through a protected Parcel constructor, and it exposes the usual CREATOR. The outer AnimationContent is a plain class with getters, setters and toString, and it does not implement Parcelable. So the one object a caller actually gets from parsing cannot go into a Bundle or Intent.

Callers deserialize the payload with a Gson codec, check that the object and its animation list are not null, then read the list and the scene data separately. Once a component holds that parsed object, it can hand on the entries with writeTypedList because they are parcelable. The scene data cannot follow them: AnnounceContent is only known here as a Gson model, and nothing in these lines suggests it is parcelable. That is the gap. The container is half parcelable, and the half that is missing is the part that ties the animations to their scene.

I want AnimationContent itself to implement Parcelable and round-trip both fields. The entry list is the easy half. Parcel.writeTypedList and Parcel.createTypedArrayList with AnimationData.CREATOR do exactly what is needed and reuse the per-entry format already defined. They also preserve a null list: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. That matters, because callers treat a null animation list as "nothing to show" and bail out. A parcelled payload whose list was null has to arrive with a null list, not an empty one.

The scene data is the harder half. One option the code suggests is to make AnnounceContent Parcelable as well, the same way AnimationData is. That means touching another class whose shape I would still have to check, and probably a chain of nested types inside it. The other option follows from how the object is built in the first place. The scene object comes out of Gson, so Gson can turn it back into a string. I write the scene data as its JSON form with writeString and parse it back with fromJson into AnnounceContent.class. This keeps the change inside this file and does not ask anything new of AnnounceContent. The file already depends on Gson through its annotations, so importing com.google.gson.Gson adds no new library. Because toJson and fromJson both honour the SerializedName annotations, the string uses the same field names the server sends.

I keep a single static Gson instance, SCENE_GSON, instead of creating one per call. Gson skips static fields by default, so adding this constant, and the static CREATOR, does not change what the codec reads or writes for AnimationContent. Its JSON mapping stays exactly as it is now.

A null scene is written as a null string. On the read side, a null string maps straight back to a null sceneData without calling fromJson at all. That keeps the "no scene" case explicit and lets it survive a round trip as null.

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public empty constructor explicitly. Without it, any code that does new AnimationContent() and fills it through the setters would stop compiling. Gson would also lose its normal instantiation path and fall back to allocating without a constructor. With the explicit constructor, parsing behaves as it does today.

The Parcel constructor reads fields in the same order writeToParcel writes them: first the typed list, then the scene string. I give it a short comment stating that, like the one already on AnimationData, because swapping the order on only one side would silently mix up the data. describeContents returns 0, since there are no file descriptors involved. CREATOR follows the same pattern as the inner class. The header comment at the top of the file currently says only AnimationData can be parcelled, which would become false, so I reword it to cover both classes and mention that the scene travels as JSON.

The inner class refers to Creator without qualification, which resolves through Parcelable. The outer class will also implement Parcelable, so both CREATOR declarations resolve the same way and need no extra import beyond Gson. toString, the getters and setters, the field names and the serialized names are all untouched, so callers reading getAnimationData and getSceneData get what they get today.

As an example, take a payload with one entry, url "a.webp", action "play", loops 2, and a non-null scene. Under the present lines, a caller can parcel the list and get that entry back. The scene has no parcel path, so the component receiving it has only the animations. Under the new lines, writeToParcel writes a count of 1, then a non-null marker of 1, then "a.webp", "play" and 2 through the entry's own writeToParcel, then the scene's JSON string. The Parcel constructor rebuilds a one-element list with the same three values and a scene parsed from that string. A second case: a payload with a null list and a null scene. It writes -1 and a null string and comes back with both fields null, so a caller's null check on the list still rejects it exactly as it would have rejected the original.

Edge cases are mostly in the JSON path. Fields of AnnounceContent that Gson does not serialize, such as transient ones, would not survive. That is probably fine for a model that is itself filled by Gson, but it should be checked against that class. Null elements inside the list are written as a zero marker by writeTypedList and come back as null elements, so the list keeps its size and positions. The default loops value of 1 plays no part here, because the stored value is written explicitly.

A test should marshal and unmarshal an AnimationContent through a Parcel and compare the results. It should cover a full payload with several entries and a scene, one with a null list, one with an empty list (which must stay empty, not turn null), and one with a null scene. It should check that the reconstructed entries keep url, action and loops in order. It should also check that Gson still parses the same JSON into AnimationContent with an identical toString after the change.

@@ -1,17 +1,25 @@
 /*
  * Gson model for an animation payload: a list of AnimationData entries plus a scene_data object
- * parsed as AnnounceContent. AnimationData can also be written to and read from an Android Parcel.
+ * parsed as AnnounceContent. Both AnimationContent and AnimationData can be written to and read
+ * from an Android Parcel; the scene data travels inside the parcel as its JSON form.
  */
 package com.valrovan.sdk.notifications.websocket.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class AnimationContent {
+public class AnimationContent implements Parcelable {
+
+    /**
+     * Used only to carry sceneData through a Parcel as JSON. Static, so Gson never treats it as
+     * part of the payload.
+     */
+    private static final Gson SCENE_GSON = new Gson();
 
     public static class AnimationData implements Parcelable {
         @SerializedName("url")
@@ -103,6 +111,20 @@
     @SerializedName("scene_data")
     private AnnounceContent sceneData;
 
+    public AnimationContent() {
+    }
+
+    /**
+     * Reads animationData and then sceneData in the same order writeToParcel writes them; changing
+     * one order without the other mixes up the values. A null list or a null scene written by
+     * writeToParcel is read back as null.
+     */
+    protected AnimationContent(Parcel in) {
+        animationData = in.createTypedArrayList(AnimationData.CREATOR);
+        String sceneJson = in.readString();
+        sceneData = sceneJson == null ? null : SCENE_GSON.fromJson(sceneJson, AnnounceContent.class);
+    }
+
     public List<AnimationData> getAnimationData() {
         return animationData;
     }
@@ -120,6 +142,21 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries with their own Parcelable format, then the scene data as a JSON string
+     * produced with the same field names Gson uses when parsing the payload.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(animationData);
+        dest.writeString(sceneData == null ? null : SCENE_GSON.toJson(sceneData));
+    }
+
+    @Override
     public String toString() {
         // Prints sceneData under the label announceContent.
         return "AnimationContent{" +
@@ -127,4 +164,19 @@
                 ", announceContent=" + sceneData +
                 '}';
     }
+
+    /**
+     * Required by Parcelable to rebuild single instances and arrays when unparcelling.
+     */
+    public static final Creator<AnimationContent> CREATOR = new Creator<AnimationContent>() {
+        @Override
+        public AnimationContent createFromParcel(Parcel in) {
+            return new AnimationContent(in);
+        }
+
+        @Override
+        public AnimationContent[] newArray(int size) {
+            return new AnimationContent[size];
+        }
+    };
 }
